The download notification misbehaves around its contents. When the service is created, it puts up a notification whose first line is empty, before it has looked at any tasks, so users can briefly see a blank entry even when nothing is downloading. After that, every refresh adds to the same set of view updates, so each one sent to the system is larger than the last for as long as the service lives. The notification should appear only once there are unfinished downloads to list, and a refresh should cost the same however many came before. Wording, id and tap behaviour stay as they are.

The service keeps one RemoteViews object in a field. It is created during initialisation, given an empty string for download_game_notification_text1, attached to the notification and posted under id 1111 straight away. Later, the handler writes the count line and the name line into that same object, attaches it again and notifies with the same id. Both problems come from that arrangement: the contents are prepared once, up front, at a moment when there is nothing to say yet.

The first symptom is the blank entry. Initialisation runs in onCreate, and the unfinished tasks are only collected when a start command arrives. If there are two unfinished tasks, the user gets an empty first line and then the real text. If there are none, the user gets an empty entry that is posted only to be cancelled. How noticeable this is depends on the device, but no case needs that early post.

The second symptom is less obvious. RemoteViews is not a view. It is a recorded list of operations that the system replays on an inflated layout, and setTextViewText appends an operation to that list instead of replacing an earlier one for the same view id. Reusing the object therefore means that every notify call parcels all the texts ever set, and the receiving side replays them all to reach the final two. The display is right, but the cost keeps growing, and a binder transaction has a size limit.

Concrete numbers help. Under the present lines, initialisation records one operation and each refresh with a non-empty list records two more. After the first refresh the object holds three operations, and after fifty it holds 101, including fifty versions of the name line. With views created for each refresh, the object holds two operations on the first refresh and two on the fiftieth. The service is probably started whenever a task changes state, so a long session with several games could well reach such counts.

So I build the RemoteViews from the task list at the point where the list is known, in a small helper that takes the unfinished tasks and returns finished views. The handler attaches the result and notifies. The remoteViews field then has no purpose and goes away, which also stops anyone from writing into a shared instance again. The empty string goes with it, because the helper always sets both text lines.

I considered keeping the field and simply reassigning it on each refresh. That would cure the growth, but it leaves state in the service that only one call needs. I also considered building the whole Notification afresh each time. That would move its when value forward on every refresh, which could change how the entry is ordered or dated. Keeping the Notification object, with its icon, ticker text, flags and pending intent, and replacing only contentView avoids that side effect.

Dropping the early notify call is safe as long as something posts afterwards. For a started service, Android always delivers onStartCommand after onCreate, and that is where the list is collected and handed to the handler. With a non-empty list, the handler's notify call now creates the entry the first time and updates it in place after that. With an empty list, the handler cancels id 1111, and cancelling an id that is not showing does nothing. An entry left over from an earlier run of the service is still cleared by the same call.

The visible text must not move. For two unfinished games named A and B, the first line reads "2 款游戏正在下载,点击查看" and the second reads "A,B," both before and after. The trailing comma is a little untidy, but it is separate from this problem, so I carry the loop over as it stands. The pending intent is still attached during initialisation, so tapping the entry leads to the same place.

Two comments have to follow the code. The class comment says that onCreate posts the notification with an empty first line and that the views are a field reused by every update, and neither will hold. The comment beside the early notify call explains a post that no longer happens, so I replace it with the reason for not posting there. The helper also gets a short note on why the views must not be kept, since reusing them looks like a harmless saving to someone who does not know how RemoteViews records its operations.

A test should create the service and check that nothing is posted under id 1111 before a start command arrives. It should then start it with no unfinished tasks and find no notification, and start it with two and find the count and both names. For the growth, it can send two start commands and check that the contentView posted the second time is a different object from the first. Comparing the parcelled size of the views after one refresh and after many, with the same task list, would pin the constant cost directly.

@@ -1,10 +1,10 @@
 /*
  * Maintains one status-bar notification, id 1111, that lists downloads which are neither FINISH
- * nor state 6. onCreate builds the notification with a custom RemoteViews layout, posts it with an
- * empty first line and creates the handler. Each onStartCommand then collects the unfinished tasks
- * and passes them to the handler. The handler rewrites the count and name lines, or cancels the
- * notification when the list is empty. The notification, its views and the download manager are
- * fields reused by every update, and tapping the notification opens GameLoaderManagerActivity.
+ * nor state 6. onCreate prepares the notification without posting it and creates the handler. Each
+ * onStartCommand then collects the unfinished tasks and passes them to the handler. The handler
+ * posts the notification with the count and name lines, or cancels it when the list is empty. The
+ * notification and the download manager are fields reused by every update, while the custom
+ * RemoteViews are built anew each time. Tapping the notification opens GameLoaderManagerActivity.
  */
 package com.jaltenor.trade.mall.service;
 
@@ -35,8 +35,6 @@
     private DownloadManager downloadManager;
 
 
-    private RemoteViews remoteViews;
-
     private Notification notification;
 
     private NotificationManager notificationManager;
@@ -65,15 +63,11 @@
         notification.tickerText = getString(R.string.app_name);
         notification.when = System.currentTimeMillis();
         notification.defaults = Notification.DEFAULT_LIGHTS;
-        remoteViews = new RemoteViews(getPackageName(), R.layout.download_notifycation_layout);
-        remoteViews.setTextViewText(R.id.download_game_notification_text1, "");
+        notification.contentIntent = pendingIntent;
 
-        notification.contentView = remoteViews;
-        notification.contentIntent = pendingIntent;
-        
-        // The notification is posted right away, before any task list is known, and handleMessage
-        // later reuses or cancels id 1111.
-        notificationManager.notify(1111,notification);
+        // Nothing is posted here, because the task list is not known yet. onStartCommand always
+        // follows onCreate for a started service, and it leads to id 1111 being posted or
+        // cancelled.
         
         // myLooper is the looper of the thread running onCreate, which for a service is the main
         // thread.
@@ -102,24 +96,37 @@
                 return;
             }
 
-            StringBuffer gameName = new StringBuffer();
+            notification.contentView = buildContentView(filterInfo);
 
-            // Every name is followed by a comma, so games A and B give "A,B,".
-            for(DownloadInfo info : filterInfo){
-            	gameName.append(info.getName()+",");
-            }
-
-            // For three unfinished tasks, the first line reads "3 款游戏正在下载,点击查看".
-            remoteViews.setTextViewText(R.id.download_game_notification_text1, filterInfo.size() + " 款游戏正在下载,点击查看");
-
-            remoteViews.setTextViewText(R.id.download_game_notification_text2, gameName);
-
-            notification.contentView = remoteViews;
-
-            // Re-notifying with the same id updates the existing notification in place.
+            // The first call shows the notification, and later calls with the same id update it in
+            // place.
             notificationManager.notify(1111, notification);
 
         }
+    }
+
+
+    /**
+     * Builds the notification's views for the given unfinished tasks.
+     *
+     * RemoteViews records every setTextViewText call and replays them all, so an instance kept
+     * across updates would grow with each one. A new instance holds only the current two lines.
+     */
+    private RemoteViews buildContentView(List<DownloadInfo> filterInfo) {
+        StringBuffer gameName = new StringBuffer();
+
+        // Every name is followed by a comma, so games A and B give "A,B,".
+        for (DownloadInfo info : filterInfo) {
+            gameName.append(info.getName() + ",");
+        }
+
+        RemoteViews views = new RemoteViews(getPackageName(), R.layout.download_notifycation_layout);
+
+        // For three unfinished tasks, the first line reads "3 款游戏正在下载,点击查看".
+        views.setTextViewText(R.id.download_game_notification_text1, filterInfo.size() + " 款游戏正在下载,点击查看");
+        views.setTextViewText(R.id.download_game_notification_text2, gameName);
+
+        return views;
     }
 
 
